When a cloud-beauty upload needs a shrunk copy of the picture first, the album switches to that copy without checking it was actually written. If saving fails, it uploads a file that does not exist, and the user gets an error instead of their photo. If the copy cannot be made, the upload should fall back to the original picture, which has already passed every check.

In uploadAndCloudBeauty, once the file, face, type and network checks pass and mMaxSize is above 0, the code loads the picture and runs shrinkBitmapIfNeeded. Whenever the result is a different object from the source, it replaces imagePath with a new cache path and calls BitmapUtil.saveImage. The return value of that save is ignored, and nobody checks that the file now exists. That path is then stored in mCloudPath and handed to startUploadImage. If the save writes nothing, or leaves an empty file, the upload is pointed at nothing. The earlier check that the file exists only ever looked at the original path.

Take a jpg at uptime 123456 with mMaxSize 1080, and suppose the save fails. Today imagePath becomes CACHE_PATH_IMAGE_UPLOAD + "123456.jpg" and the upload starts on that missing file. With the fix, the cache file is checked after the save. If it is missing or zero bytes, the empty leftover is deleted and the original path, already known to exist, is uploaded instead. When the save succeeds, the shrunk path is used exactly as before. When no shrinking is needed, nothing changes.

The decode step has a related weakness. If loadBitmap returns null, for example for an image it cannot decode, the null is passed straight into shrinkBitmapIfNeeded, which probably either throws or hands the null back. In the second case it only works by accident, because the identity comparison of two nulls is true. I handle a null source, and a null shrink result, explicitly: both mean "keep the original path". I move this logic into a small private helper that returns the path to upload. The main method then stays a readable chain of checks, and the early returns in the helper say plainly which case uploads which file. The helper's doc comment carries over the existing example of how the cache file name is built, so nothing about the naming changes.

I could instead abort with an error toast when the shrunk copy is missing. But the shrink step is only a pre-crop to save bandwidth, and the original has already passed face verification, the png/jpg check and the network check. Throwing the user's choice away for a local cache failure seems worse than sending a larger file. I also leave the directory handling alone. CACHE_PATH_IMAGE_UPLOAD is used purely as a prefix here, and I shouldn't assume what kind of path it is.

mCloudPath is still assigned from whatever path ends up being uploaded, so onUploadSuccess keeps matching the returned bean against the right file. A test should cover four cases. A failing save leads to the original path being uploaded and stored in mCloudPath. A zero-length cache file is deleted. An undecodable image leads to an upload of the original without an exception. A successful shrink still uploads the cache file named from uptime and type.

@@ -220,15 +220,7 @@
 
         // 预裁剪
         if (mMaxSize > 0) {
-            // When shrinkBitmapIfNeeded returns a different object, the smaller bitmap is saved to
-            // a new cache file and that path is uploaded. For example, type "jpg" at uptime 123456
-            // gives CACHE_PATH_IMAGE_UPLOAD + "123456.jpg".
-            Bitmap srcBitmap = BitmapUtil.loadBitmap(imagePath);
-            Bitmap bitmap = BitmapUtil.shrinkBitmapIfNeeded(srcBitmap, mMaxSize, mMaxSize);
-            if (srcBitmap != bitmap) {
-                imagePath = SDCardUtil.CACHE_PATH_IMAGE_UPLOAD + SystemClock.uptimeMillis() + "." + imageType;
-                BitmapUtil.saveImage(bitmap, imagePath, true);
-            }
+            imagePath = shrinkForUpload(imagePath, imageType);
         }
 
         // This path is stored before the upload starts so that onUploadSuccess can match the
@@ -239,6 +231,33 @@
         imageBeans.add(new ImageBean(imagePath));
         // 6：云美化上传类型
         startUploadImage(imageBeans, 6);
+    }
+
+    /**
+     * Returns the path to upload. When shrinkBitmapIfNeeded returns a different object, the smaller
+     * bitmap is saved to a new cache file and that path is returned. For example, type "jpg" at
+     * uptime 123456 gives CACHE_PATH_IMAGE_UPLOAD + "123456.jpg". If the image cannot be decoded,
+     * needs no shrinking, or the cache file is missing or empty after saving, the original path is
+     * returned.
+     */
+    private String shrinkForUpload(String imagePath, String imageType) {
+        Bitmap srcBitmap = BitmapUtil.loadBitmap(imagePath);
+        if (srcBitmap == null) {
+            return imagePath;
+        }
+        Bitmap bitmap = BitmapUtil.shrinkBitmapIfNeeded(srcBitmap, mMaxSize, mMaxSize);
+        if (bitmap == null || srcBitmap == bitmap) {
+            return imagePath;
+        }
+        String shrunkPath = SDCardUtil.CACHE_PATH_IMAGE_UPLOAD + SystemClock.uptimeMillis() + "." + imageType;
+        BitmapUtil.saveImage(bitmap, shrunkPath, true);
+        File shrunkFile = new File(shrunkPath);
+        if (!shrunkFile.exists() || shrunkFile.length() == 0) {
+            // 保存失败时上传原图
+            shrunkFile.delete();
+            return imagePath;
+        }
+        return shrunkPath;
     }
 
     /**
